The circle-grid transition only runs one way. The circles start at nothing, grow on the grid until they cover the layer, and end as a solid fill. There is no matching effect that starts fully covered and shrinks the same circles away to reveal what lies underneath. Anyone who wants the in/out pair has to build a second layer. The layer should be able to play in reverse, chosen when it is created. Existing callers that build it with container, width and height must keep exactly today's forward behaviour.

The layer keeps a single growing quantity, `diameter`, which starts at 0. Every timer tick in `actionPerformed` adds `getTimerCountIntA()` to it. Once it reaches or passes `max`, it is clamped to exactly `max` and the timer is not restarted. `draw` uses two states. While `diameter` differs from `max`, it paints a grid of filled ovals centred on multiples of `getOptionLevel()`, each `diameter` wide. When the two are equal, it fills the whole rectangle with `circleColor`. `isAlive` reports false once `diameter >= max`. The whole life cycle is hard-wired to count upward from an empty screen to a covered one.

The missing piece is the opposite transition: start covered and uncover. Everything it needs already exists here. The grid geometry, the colour and the `max` diagonal are the same, and only the direction of travel and the end condition change. Writing a second class would copy all of the constructor's grid arithmetic and the drawing loop. A direction switch on this class is the smaller and more honest change.

The option belongs on the constructor, because the direction has to be known before the first frame. In reverse the starting `diameter` must be `max`, not 0. That value is only known after the constructor has computed `max` from `getOptionLevel()`. A setter called after construction would have to re-seed `diameter`, and it would misbehave if called while the timer was already running.

I keep the existing three-argument constructor with its exact signature and make it delegate with `false`. The renderer builds this layer as `new CircleExpandLayer(layers[i], width, height)`, so that call keeps compiling and keeps producing the forward animation. The current body moves into a new four-argument constructor that takes a `boolean reverse`. It stores the flag right after the `super` call, so the flag is set before the `if (this.container != null)` block. At the end of that block, after `max` is computed, it sets `diameter = max` when reversing. If the container is null, `max` and `diameter` both stay 0 in either direction, as they do today.

I considered reusing a container setting to choose the direction. The container already supplies the colour, the spacing and the step, so that looked natural. But I would have to invent a new getter on a class this file does not define, and any existing value would suddenly change meaning. An explicit constructor argument keeps the choice local to whoever builds the layer.

In `actionPerformed` the reverse branch subtracts the same `getTimerCountIntA()` step. When the result drops to 0 or below, it clamps to exactly 0 and leaves `restart` false. This mirrors the forward branch, which clamps to `max`. The clamp matters for the same reason it matters going forward: `draw` and `isAlive` key off an exact end value, and an overshoot to a negative diameter would hand `fillOval` negative sizes. The forward branch moves unchanged into the else side, including its comment about clamping to `max`.

`isAlive` gains a reverse case that returns false once `diameter <= 0` and true otherwise. It is written in the same if/else-return shape the method already uses. The forward test `diameter >= max` stays as it is for the non-reverse case. It cannot simply be applied to reverse, because a reversed layer starts with `diameter == max` and would report itself dead before its first tick.

`draw` needs one new state. When a reversed layer has shrunk to 0, there is nothing left to paint, and the layer below should show fully. I return early when `reverse` is set and `diameter <= 0`. This check comes before the `max == diameter` fill test. So in the degenerate reverse case where `max` is also 0, the layer draws nothing instead of a full rectangle. I limit the early return to reverse on purpose. Forward mode at `diameter` 0 still goes through the oval loop exactly as before, so its behaviour does not move at all.

The existing fill test also does the right thing for reverse without change. At the start, `diameter == max`, so the first frame of a reversed layer is a solid fill. That is the visual continuation of a forward layer that just finished, and it is what makes the two halves line up. The comment above that test claims the fill happens "once the diameter has been clamped to max", which is no longer the only way to reach it. I reword it to cover both the clamped end going forward and the starting value in reverse.

Here is a worked example with spacing 20 and step 4. `max` is `(int)(20 * Math.sqrt(2))` = 28. Going forward, the diameters run 0, 4, 8 up to 28. At 28 the clamp holds, the layer fills, and `isAlive` turns false. That takes seven ticks, and it is identical under the new code because the forward branch is untouched. In reverse, the layer starts at 28, so the first frame is a full fill, and then runs 24, 20 down to 4, then 0. At 0 `draw` paints nothing and `isAlive` is false, also after seven ticks.

With step 5 the two directions are still symmetric in length. Forward goes 0, 5, 10, 15, 20, 25, then 30 clamped to 28, which is six ticks. Reverse goes 28, 23, 18, 13, 8, 3, then −2 clamped to 0, which is also six ticks. The intermediate sizes differ slightly because the start differs. That is acceptable for a transition and avoids special stepping logic.

Some edge cases behave like the forward ones. A step of 0 or less would never finish in reverse, just as it never finishes going forward today. I leave that alone rather than add a guard the forward path does not have. A zero spacing still throws in the constructor as documented in its comment, in both directions. The colour reference is still released in `onStop`, and nothing in the new state needs releasing, since the flag is a primitive.

I also update the class Javadoc and add a Javadoc for the new constructor, in the file's Japanese comment style. Both say that reverse starts fully painted and shrinks the circles until the layer underneath is visible. The new field gets a one-line comment like its neighbours.

A test should check several things. A layer built with the three-argument constructor reports alive at 0 and ends with `diameter == max` and a full fill, as today. A reversed layer with spacing 20 reports alive initially, paints a full rectangle on its first draw, and reaches exactly 0 with `isAlive` false after the ticks computed above. After that it issues no fill calls at all on draw. The step-5 case should confirm the clamp to 0 rather than −2.

@@ -12,6 +12,8 @@
 /**
  * CircleExpandLayerクラスは、格子状に並んだ円が広がって<br>
  * 全て埋まっていくレイヤーです。<br>
+ * 逆再生を指定した場合は、全面を塗りつぶした状態から円が縮んでいき、<br>
+ * 下のレイヤーが見えていくレイヤーになります。<br>
  */
 public final class CircleExpandLayer extends AbstractLayer{
    
@@ -29,6 +31,9 @@
    
    /** 縦方向に並べる円の数。 */
    private int rows = 0;
+   
+   /** 逆再生（円が縮んでいく）かどうかのフラグ。 */
+   private boolean reverse = false;
    
    /**
     * コンストラクタです。<br><br>
@@ -38,9 +43,27 @@
     * @param height レイヤーの描写高さ
     */
    public CircleExpandLayer(LayerContainer container, int width, int height) {
+      this(container, width, height, false);
+   }
+   
+   /**
+    * 再生方向を指定するコンストラクタです。<br><br>
+    * 
+    * reverseにtrueを指定すると、全面を塗りつぶした状態から始まり、<br>
+    * 円が縮んで消えるまで実行します。<br>
+    * 
+    * @param container LayerContainerオブジェクト
+    * @param width レイヤーの描写幅
+    * @param height レイヤーの描写高さ
+    * @param reverse 円を縮めていく場合true
+    */
+   public CircleExpandLayer(LayerContainer container, int width, int height, boolean reverse) {
       
       //親クラスのコンストラクタ呼び出し
       super(container, width, height);
+      
+      //再生方向を保持
+      this.reverse = reverse;
       
       // getOptionLevel() is the grid spacing in pixels and must be nonzero, or the divisions below
       // throw ArithmeticException.
@@ -59,6 +82,11 @@
          // The final diameter is the diagonal of one grid cell, truncated; e.g. spacing 20 gives
          // 28.
          this.max = (int)(this.container.getOptionLevel() * Math.sqrt(2));
+         
+         // In reverse the animation starts from the fully filled state and shrinks towards 0.
+         if (this.reverse) {
+            this.diameter = this.max;
+         }
       }
    }
    
@@ -71,8 +99,13 @@
     */
    @Override
    public final void draw(Graphics2D g){
-      // Once the diameter has been clamped to max, the whole area is filled instead of drawing
-      // circles.
+      // In reverse, once the circles have shrunk to nothing there is nothing left to draw.
+      if (this.reverse && this.diameter <= 0) {
+         return;
+      }
+      
+      // Whenever the diameter equals max (clamped there going forward, or the starting value in
+      // reverse), the whole area is filled instead of drawing circles.
       if (this.max == this.diameter) {
          
          //描写色で塗りつぶし表示
@@ -105,6 +138,15 @@
     */
    @Override
    public final boolean isAlive(){
+      
+      //逆再生の場合は円が消えるまで実行中
+      if (this.reverse) {
+         if (this.diameter <= 0) {
+            return false;
+         } else {
+            return true;
+         }
+      }
       if (this.diameter >= this.max) {
          return false;
       } else {
@@ -122,14 +164,28 @@
       this.timer.stop();
       boolean restart = true;
       
-      //直径を変更
-      this.diameter += this.container.getTimerCountIntA();
-      
-      //ループ終了条件判定
-      if (this.diameter >= this.max) {
-         // Clamping to exactly max is what lets draw switch to the full fill.
-         this.diameter = this.max;
-         restart = false;
+      if (this.reverse) {
+         
+         //直径を縮める
+         this.diameter -= this.container.getTimerCountIntA();
+         
+         //ループ終了条件判定
+         if (this.diameter <= 0) {
+            // Clamping to exactly 0 is what lets draw skip the circles entirely.
+            this.diameter = 0;
+            restart = false;
+         }
+      } else {
+         
+         //直径を変更
+         this.diameter += this.container.getTimerCountIntA();
+         
+         //ループ終了条件判定
+         if (this.diameter >= this.max) {
+            // Clamping to exactly max is what lets draw switch to the full fill.
+            this.diameter = this.max;
+            restart = false;
+         }
       }
       if (restart) {
          this.timer.restart();
